Every unmonitor command arrives as one object that can stand for three quite different requests: a variable with class and property, an environment name, or clear-all. Whoever executes it has to work out which form it is by calling the getters one after another and testing them for null, every time the command passes through dispatch. The command already knows its form the moment it is built. Please let it report that form in a single cheap call, so a handler can switch on it directly. Keep the serialized shape and all existing getters unchanged.

Today the class has three constructors, and each sets only its own fields. The variable constructor stores varname, className and propertyName. The environment constructor stores envName. The no-argument constructor sets clearAll to true. The header comment says outright that the form is read from which getter returns non-null, or from isClearAll. So any code that acts on the command needs a chain of calls and comparisons: isClearAll, then getEnvName against null, and otherwise assume the variable form. That work is repeated on every dispatch, even though each constructor fixed the answer when it ran.

The class already sets a pattern for cheap dispatch. Each command exposes an int ID through getId(), which the command loop probably switches on. The natural extension is a second int that names the form inside this command. A handler can then switch on it as well, with no probing. I add three public constants, FORM_VARIABLE = 1, FORM_ENV = 2 and FORM_ALL = 3, a field holding one of them, and a query that returns it. Each constructor assigns its own value next to the fields it already sets, so the tag and the data can never be out of step for a freshly built command.

The hard part is serialization. serialVersionUID is declared, so the command probably travels in serialized form between the front end and the debugger side. A new ordinary field would change what goes onto the stream, and I don't want to touch that. So the field is transient. After deserialization it would then hold 0, so I add a private readObject. It calls defaultReadObject and derives the form from the restored fields, in the same order as the probing chain described above: clearAll wins, then a non-null envName, otherwise the variable form. readObject alone does not alter what writers produce, so streams stay identical in both directions.

I considered a computed getter that runs the probing chain on each call instead of storing anything. That keeps the cost it is meant to remove. I also considered lazily filling a zero field on first call. That spreads the logic across the getter and still leaves a branch on every call. Fixing the value in the constructors and in readObject keeps the getter a plain field read.

Take new ClearMonitorCommand("PATH"). Today getVarName, getClassName and getPropertyName return null, getEnvName returns "PATH" and isClearAll returns false, so a handler needs at least two tests to reach the environment branch. With the change those getters return exactly the same values, and the new query returns 2, FORM_ENV, in one read. For new ClearMonitorCommand(), isClearAll still returns true, as the existing test expects, and the new query returns 3, FORM_ALL.

There is one edge case. If someone passes null to the environment constructor, the freshly built object reports FORM_ENV, because the constructor says so. After a serialization round trip, readObject sees a null envName and false clearAll and reports FORM_VARIABLE. That matches what the getter probing would conclude today, so nothing gets worse, but the two paths can disagree for that degenerate input. I note it here rather than change the stream to carry the tag. A null varname passed to the variable constructor reports FORM_VARIABLE both ways, so it is consistent.

Two comments need mending so they stay true. The header comment gains a sentence saying the form can also be read in one call. The Javadoc on the environment constructor currently says it "Sets only envName", which becomes false once it also sets the form. The clear-all constructor's Javadoc says isClearAll is the only thing to check, and should mention the new query as an alternative. The new code needs java.io.IOException and java.io.ObjectInputStream imported.

A test should build each of the three forms and assert the query returns 1, 2 and 3 respectively. It should also check that every existing getter still returns what it did, including isClearAll() being true for the no-argument form. A second case should serialize and deserialize each form through an object stream and assert the same form values come back, which pins down the readObject derivation.

@@ -2,9 +2,13 @@
  * Carries an unmonitor request in one of three forms, chosen by the constructor: a variable with a
  * class and property, an environment name, or clear-all. Each constructor sets only its own fields
  * and leaves the rest null or false. So the form can be read from which getter returns non-null,
- * or from isClearAll.
+ * or from isClearAll. It can also be read in one call from getForm, which a handler can switch
+ * on without probing the getters in turn.
  */
 package com.veltera.debugger.commands;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.veltera.debugger.VarName;
 
@@ -23,6 +27,18 @@
 	private String className;
 	private String envName;
 	private boolean clearAll;
+	/**
+	 * Which of the three forms this command was built in. Transient so the serialized form stays
+	 * as it is; readObject derives it again from the other fields.
+	 */
+	private transient int form;
+
+	/** getForm value for the variable, class and property form. */
+	public static final int FORM_VARIABLE = 1;
+	/** getForm value for the environment form. */
+	public static final int FORM_ENV = 2;
+	/** getForm value for the clear-all form. */
+	public static final int FORM_ALL = 3;
 	
 	public static final int ID = 14;
 
@@ -57,22 +73,25 @@
         varname = vn;
         className = cls;
         propertyName = prop;
+        form = FORM_VARIABLE;
     }
 
     /**
-     * Sets only envName; varname, className and propertyName stay null and clearAll stays false.
+     * Sets envName and the form; varname, className and propertyName stay null and clearAll stays false.
      */
     public ClearMonitorCommand(String envProp)
     {
         envName = envProp;
+        form = FORM_ENV;
     }
 
     /**
-     * The clear-all form: every name field stays null, so isClearAll is the only thing to check.
+     * The clear-all form: every name field stays null, so isClearAll (or getForm) is the only thing to check.
      */
     public ClearMonitorCommand()
     {
         clearAll = true;
+        form = FORM_ALL;
     }
 
 
@@ -93,6 +112,24 @@
     public boolean isClearAll() {
 		return clearAll;
 	}
+    /**
+     * The form this command was built in: FORM_VARIABLE, FORM_ENV or FORM_ALL. Lets a handler
+     * switch once instead of probing each getter in turn.
+     */
+    public int getForm() {
+		return form;
+	}
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (clearAll)
+            form = FORM_ALL;
+        else if (envName != null)
+            form = FORM_ENV;
+        else
+            form = FORM_VARIABLE;
+    }
 
 	public int getId() { return ID; }
 	public String getStringId() { return STRING_ID; }
